The post DAO can only write one row per call. Storing a page of fetched posts, or applying several favourite changes, means calling insert, insertFavorite or deleteFavorite in a loop. Each call opens and commits its own transaction, so a batch is slow and can stop halfway, leaving some rows written and others not. There is also no way to replace the whole favourites set with a given list in one step. Add list versions of the post and favourite writes, plus a whole-set favourites replacement. Each must commit all at once or not at all, and deletions should report how many rows went.

Today every write in PostDaoImpl takes a single entity. insert(Post), insertFavorite(Favorite) and deleteFavorite(Favorite) each call __db.assertNotSuspendingTransaction(), begin a transaction, hand one object to their adapter, mark the transaction successful and end it in a finally block. A caller with many rows has only one option, which is to loop over those methods. That gives as many transactions as rows. Each commit is a separate write to the journal, and a failure partway through leaves the earlier rows committed.

Partial failure is easy to reach with favourites. The favourite insertion and deletion adapters bind the id with stmt.bindString(1, value.id), and the existing comment already says bindString does not accept null. If the third Favorite in a loop has a null id, the first two are stored for good and the rest never run. The caller then has a table that matches neither the old state nor the intended one.

The adapters already support batches. EntityInsertionAdapter has insert(Iterable) and EntityDeletionOrUpdateAdapter has handleMultiple(Iterable). handleMultiple runs the prepared statement once per element and returns the summed number of affected rows. The fix is therefore not a new way of writing rows. It is a set of entry points that feed a whole list to the adapters the constructor already builds, inside one beginTransaction/endTransaction pair. That keeps the shape the file follows everywhere: assert, begin, adapter call, setTransactionSuccessful, end in finally.

I considered a private helper that takes a Runnable and wraps it in the transaction, then routing both the old and new methods through it. The file is written deliberately in the generated form, with each method spelling out its own transaction. Changing the three existing methods would touch code this feature does not need. So the new methods repeat the pattern as their neighbours do, and the single-row methods stay exactly as they are.

The new surface is four public methods. insertAll takes a List of Post. insertFavorites takes a List of Favorite. deleteFavorites takes a List of Favorite and returns an int, the number of rows actually removed, which is what handleMultiple reports. replaceFavorites takes a List of Favorite and makes the favourites table hold exactly those ids. The count methods are unaffected.

replaceFavorites is the one piece that needs something new. No adapter empties a table, so I add a SharedSQLiteStatement whose createQuery returns DELETE FROM `favorites`. It is created in the constructor next to the other adapters and stored in a final field. The method acquires the compiled statement before beginning the transaction and runs executeUpdateDelete. It then passes the list to __insertionAdapterOfFavorite.insert and marks success. In the finally block it ends the transaction and then releases the statement back to the shared slot, so the release happens even when the clear or an insert throws. That needs one new import, androidx.room.SharedSQLiteStatement, which comes from the Room library the file already uses.

I weighed computing the difference between the current and desired sets and deleting only the missing ids. That needs a query that returns every favourite id, and nothing here reads favourites except the single-id count. Clearing and refilling in one transaction gives the same end state without that query. Because it is one transaction, no reader sees the table half-empty.

A worked example with favourites a and b already stored. Today, reaching the state that holds only c takes deleteFavorite(a), deleteFavorite(b) and insertFavorite(c), which is three transactions. If the insert fails, the user is left with no favourites at all. With replaceFavorites([c]) there is one transaction. On success countFavorite("a") returns 0 and countFavorite("c") returns 1. If the c entry had a null id, bindString would throw inside the transaction, endTransaction would roll back the clear as well, and a and b would still be stored.

A second example covers deletion counts. With only a stored, deleteFavorites([a, b]) returns 1, because the statement for b matches nothing and contributes 0 to the sum. deleteFavorites([a, a]) also returns 1, since the second delete finds no row. The existing single deleteFavorite returns void, so this count is new information rather than a changed result.

Duplicates inside an insert list follow from the INSERT OR REPLACE statements already in the adapters, because replacement applies row by row inside the transaction. insertFavorites([a, a]) leaves a single row, matching the existing comment that adding the same id twice leaves one row. countFavorite("a") then gives 1. insertAll with two Post objects sharing an id keeps the later one's columns. Post binding goes through SimpleSQLiteQuery.bind, which binds null fields as SQL NULL, so a post with null columns does not break a batch.

An empty list needs no special case. insert(Iterable) and handleMultiple over an empty list run the statement zero times. insertAll([]) and insertFavorites([]) therefore commit an empty transaction, and deleteFavorites([]) returns 0. replaceFavorites([]) still runs the clear, which is the intended meaning: the favourites set is now empty. I do not add a null check on the list argument, since the single-row methods do not guard their entity either.

The other thing that has to change is the header comment. It says the constructor builds one adapter per write and that each write runs its adapter in its own transaction. With the clear statement and the list methods that is no longer the full picture, so I reword it to mention the shared statement and the all-or-nothing batches. The comment on getRequiredConverters stays true, because no new column types appear.

On the wider program: the database builds this DAO by passing itself to the constructor and asks getRequiredConverters for its converter list. The constructor signature and that static method do not change, so that wiring keeps working. The new methods are not marked @Override. The PostDao interface probably wants matching declarations so that code holding the interface type can reach them; that has to be checked and done alongside. Until then they are callable through the implementation type.

Tests should pin down several cases. insertAll stores every post, and countById gives 1 for each id. Inserting a list with a repeated favourite id leaves one row. deleteFavorites returns the number of rows that existed and 0 for ids that were never stored. replaceFavorites leaves exactly the given ids. The atomic case matters most: a favourite list with a null id in the middle must throw and leave the previous rows untouched, for both insertFavorites and replaceFavorites.

@@ -1,7 +1,9 @@
 /*
  * Implements PostDao against a RoomDatabase. The constructor builds one prepared insert or delete
- * adapter per write, and each write method runs its adapter inside its own transaction. Both count
- * queries go through one helper that binds the id and reads the first column.
+ * adapter per write, plus a shared statement that empties the favourites table, and each write
+ * method runs inside its own transaction. The list variants write every element in that one
+ * transaction, so a batch lands whole or not at all. Both count queries go through one helper that
+ * binds the id and reads the first column.
  */
 package dao;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +33,8 @@
   private final EntityInsertionAdapter<Favorite> __insertionAdapterOfFavorite;
 
   private final EntityDeletionOrUpdateAdapter<Favorite> __deletionAdapterOfFavorite;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearFavorites;
 
   public PostDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -72,6 +77,12 @@
         stmt.bindString(1, value.id);
       }
     };
+    this.__preparedStmtOfClearFavorites = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `favorites`";
+      }
+    };
   }
 
   @Override
@@ -88,12 +99,43 @@
     }
   }
 
+  /**
+   * Stores every post in one transaction. OR REPLACE applies per row, so a post whose id is
+   * already stored, or repeated later in the same list, replaces the earlier row. If any row fails
+   * the whole list is rolled back.
+   */
+  public void insertAll(final List<Post> posts) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfPost.insert(posts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void insertFavorite(final Favorite favorite) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       __insertionAdapterOfFavorite.insert(favorite);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores every favourite in one transaction; a repeated id leaves a single row. A favourite with
+   * a null id makes bindString throw, and then none of the list is stored.
+   */
+  public void insertFavorites(final List<Favorite> favorites) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfFavorite.insert(favorites);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -110,6 +152,41 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every favourite in one transaction and returns how many rows were removed. Ids with no
+   * stored row, or repeated in the list, add nothing to the count.
+   */
+  public int deleteFavorites(final List<Favorite> favorites) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfFavorite.handleMultiple(favorites);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Makes the favourites table hold exactly the given ids: it is emptied and refilled in one
+   * transaction, so if any insert fails the previous favourites are kept. An empty list leaves no
+   * favourites.
+   */
+  public void replaceFavorites(final List<Favorite> favorites) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearFavorites.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfFavorite.insert(favorites);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearFavorites.release(_stmt);
     }
   }
 
